The push statistics calls crash with a StringIndexOutOfBoundsException when the stream URL has no "?auth_key=" query, has no slash, or has a slash inside the auth_key value. Reporting should never break a push, so these URLs should still yield a best-effort userId.

Every public event method first calls parseUserIdFromUrl, and it does so outside its try block. The helper takes `url.indexOf("?auth_key=")` as the end and `url.lastIndexOf("/")` as the start, then calls substring. Three cases throw. If the query is missing, pos is -1 and the end is negative. If the URL has no slash, the start is -1. If the auth_key value itself contains a slash, the last slash lies after pos and the start is past the end. In each case the exception reaches the caller. The push session passes its output path straight through, so a URL without the auth query would make pushStart, pushSucceed and the rest throw from inside the session's own flow.

One option is to move the parse inside each try. That would need the same change in six methods, and a failed parse would then silently drop the event. Fixing the helper once is better. If the query is absent, I treat the whole string as the path and use its length as the end. I search for the slash backwards from just before that end, so slashes in the query are ignored. If there is no slash, I start at 0. The current output for well-formed URLs stays the same, including the leading slash, so the server-side userId format does not change.

For example, "rtmp://host/live/u42?auth_key=abc" gives "/u42" today and "/u42" afterwards. "rtmp://host/live/u42" throws today and gives "/u42" afterwards. "u42?auth_key=a/b" throws today and gives "u42" afterwards. For "?auth_key=x", pos is 0, `lastIndexOf("/", -1)` returns -1, and the result is an empty string, not an exception.

The comment on pushStart says a malformed stream_name throws to the caller. After this change that holds only for a null stream_name, so the comment needs rewording. A test should check the four examples above and confirm that pushStart with a plain path no longer throws.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * liveCoverImage is recorded under the "version" key. parseUserIdFromUrl runs before the try,
-     * so a malformed stream_name throws to the caller instead of being swallowed.
+     * liveCoverImage is recorded under the "version" key. parseUserIdFromUrl runs before the try;
+     * it tolerates a missing auth_key query or slash, but a null stream_name throws to the caller.
      */
     public static void pushStart(String stream_name,String liveCoverImage){
 
@@ -282,7 +282,16 @@
     private static String parseUserIdFromUrl(String url){
 
         int pos=url.indexOf("?auth_key=");
-        String userId=url.substring(url.lastIndexOf("/"),pos);
+        // Without the auth query the whole string is the path.
+        if(pos<0){
+            pos=url.length();
+        }
+        // Search backwards from before the query so slashes inside the auth_key value are ignored.
+        int start=url.lastIndexOf("/",pos-1);
+        if(start<0){
+            start=0;
+        }
+        String userId=url.substring(start,pos);
         return userId;
     }
 }
